An article's detail rows always show their text plain. When a reader opens an article because of a word they are looking for, nothing on the page shows where that word occurs, and they have to scan every paragraph, bullet and caption for it.

Let the screen optionally supply a search term when it sets up the article rows. Every occurrence should then be marked, regardless of case, in subtitles, headings, paragraphs, bullets and image captions. Surrounding spaces in the term should not matter. Without a term, or with a blank one, articles must look exactly as they do now.

The adapter takes a single constructor argument, the list of items, and each branch of `onBindViewHolder` copies the item's text straight into a `TextView`. The subtitle, heading and paragraph branches assign `item.text`, the bullets branch assigns the result of `getString` with `article_detail_bullet_format`, and the image branch assigns `item.caption`. There is no input that says which word the reader cares about, so no row can emphasise it. The need is for one extra piece of information and for one rule that every text row applies in the same way.

The adapter is the right place for this, because it is where the text reaches the views. The caller could put spans into the items before building the list, but that would not work for bullets. `getString` returns a plain `String`, so any span on the bullet argument is lost when the line is formatted. Marking therefore has to happen after formatting, and that happens only here. It also keeps the items as pure content, with the search term as a display option beside them.

I add an optional second constructor parameter, `highlight`, which defaults to null. `ArticleDetailActivity` creates the adapter with only the item list, so that call still compiles and still gets plain text. The term is trimmed once, when the adapter is built, and null becomes an empty string. After that there is only one "nothing to mark" state to check, and a term that consists only of spaces falls into it as well.

The marking itself lives in one private helper, `withHighlights`, and all five text assignments go through it. It returns its argument untouched when the text is null, when the term is empty or when the term does not occur, so a row without a match gets the very object it gets today. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each match. The empty-term check is necessary for correctness and not just a shortcut: searching for an empty string always succeeds without moving forward, so the loop would never end.

Take the paragraph "Visa rules: check your visa early." Under the present lines the view receives that string unstyled, whatever the reader searched for. With `highlight` set to " visa ", the trimmed term is "visa", and the case-insensitive search finds it at index 0 and again at index 23. The view then shows the same characters with a background on 0 to 4 and on 23 to 27, where the end index is exclusive. With `highlight` left out, the helper returns the original string at its first check.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. For example, the term "aa" in "aaa" gets one mark, at 0 to 2. The term is matched as a whole phrase and also inside longer words, so "port" is marked within "passport". Splitting a query into separate words would need decisions about overlapping marks that I do not want to make here.

Two row kinds need some care. For bullets, the search runs over the formatted line, so a term that happens to match a character supplied by the format string would be marked too. That is harmless and unlikely for a real search word. For images, the caption's visibility must keep depending on `item.caption` itself, so a null or blank caption still hides the view. The helper accepts null for the same reason, because the caption is nullable.

Recycling needs no extra cleanup. Every bind replaces the whole text of the view, so spans from an earlier row disappear with the old text. For the mark I choose a translucent amber, because an opaque yellow could make light text unreadable on a dark theme. It sits in a private constant next to the trimmed term. A themed colour resource would be the alternative, but it would mean touching resources for a single value.

A test should bind a paragraph with two differently cased matches and check the span ranges, and then bind the same row without a term and check that the text carries no `BackgroundColorSpan`. It should also cover a bullet row, since that is where marking before formatting would silently fail. A blank term deserves its own case, because it guards against the endless loop. Finally, an image with a null caption and a term set should still end up with its caption view `GONE`.

@@ -4,6 +4,9 @@
  */
 package com.ixlalio.travelaid.ui.knowledge
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,22 @@
 /**
  * The adapter reads items by position and never changes the list, so the caller must build the
  * whole list before passing it in.
+ *
+ * When highlight is given, each occurrence of it in the row texts gets a background colour. Case
+ * and surrounding spaces are ignored; a null or blank value leaves the texts plain.
  */
 internal class ArticleDetailAdapter(
-    private val items: List<ArticleDetailItem>
+    private val items: List<ArticleDetailItem>,
+    highlight: String? = null
 ) : RecyclerView.Adapter<ArticleDetailAdapter.VH>() {
+
+    /** Trimmed once here; empty means that nothing is highlighted. */
+    private val highlightTerm: String = highlight?.trim().orEmpty()
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * The holder keeps no view references; each bind looks its child views up again through
@@ -48,12 +63,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns text with every match of highlightTerm marked, or text itself when there is nothing
+     * to mark. An empty term must stop here, since it would match forever without advancing.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
-            is ArticleDetailItem.Subtitle -> view.findViewById<TextView>(R.id.tv_detail_subtitle).text = item.text
-            is ArticleDetailItem.Heading -> view.findViewById<TextView>(R.id.tv_detail_heading).text = item.text
-            is ArticleDetailItem.Paragraph -> view.findViewById<TextView>(R.id.tv_detail_paragraph).text = item.text
+            is ArticleDetailItem.Subtitle ->
+                view.findViewById<TextView>(R.id.tv_detail_subtitle).text = withHighlights(item.text)
+            is ArticleDetailItem.Heading ->
+                view.findViewById<TextView>(R.id.tv_detail_heading).text = withHighlights(item.text)
+            is ArticleDetailItem.Paragraph ->
+                view.findViewById<TextView>(R.id.tv_detail_paragraph).text = withHighlights(item.text)
             is ArticleDetailItem.Bullets -> {
                 val list = view.findViewById<LinearLayout>(R.id.layout_bullets)
                 // A recycled bullet row still holds the text views from its previous bind, so they
@@ -63,7 +98,10 @@
                     list.addView(TextView(view.context).apply {
                         // Each bullet goes through the format string, so a section with three
                         // bullets gets three text views in list order.
-                        text = view.context.getString(R.string.article_detail_bullet_format, bullet)
+                        // Highlights are added after formatting because getString drops spans.
+                        text = withHighlights(
+                            view.context.getString(R.string.article_detail_bullet_format, bullet)
+                        )
                         textSize = 15f
                     })
                 }
@@ -71,7 +109,7 @@
             is ArticleDetailItem.Image -> {
                 view.findViewById<ImageView>(R.id.iv_detail_image).setImageResource(item.imageRes)
                 view.findViewById<TextView>(R.id.tv_detail_image_caption).apply {
-                    text = item.caption
+                    text = withHighlights(item.caption)
                     // A null or blank caption hides the text view; VISIBLE is set again otherwise
                     // because a recycled image row may have been hidden by an earlier bind.
                     visibility = if (item.caption.isNullOrBlank()) View.GONE else View.VISIBLE
